Cancelling playlist work is too blunt. A cancel sets a flag on the service that never clears. Every later load or expand handled by the same service instance then ends as cancelled, even one the user asked for after the cancel. A load can also be reported as cancelled only because an earlier expand was cancelled. On top of that, the cancel stops the whole service, so work requested just after it can be thrown away.

A cancel should stop the job that is running and anything requested before it. Requests made after the cancel should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it to true when an ACTION_CANCEL arrives, and nothing ever sets it back. The field's own comment says so: once set, later load and expand jobs on this instance end as cancelled. The load branch of onHandleIntent checks `cancelled` after loadPlaylist returns. The expand branch checks it before building. Both therefore turn any job that runs after the first cancel into CANCELLED_LOADING or CANCELLED_EXPANDING, whenever that job was requested.

A second source of false cancellations sits in the load branch. Its check also looks at `playlistExpander != null && playlistExpander.isCancelled()`. The expander field is only replaced by the next expand job and is never cleared. Suppose an expand is cancelled and a plain load follows on the same instance. The leftover cancelled expander then makes the load report CANCELLED_LOADING, even though nothing cancelled the load.

The third part is the `stopSelf()` call in onStartCommand. It stops the service as a whole instead of letting the queue drain. On an IntentService that probably tears down the worker's looper and drops whatever is still queued. That may include requests sent right after the cancel, before the service was actually destroyed. The caller gets no broadcast for those requests.

What a cancel should mean is ordering: "stop what I asked for so far". The natural tool is to number every start request in the order it arrives. onStartCommand runs on the main thread for every intent, before the intent is queued. So a plain counter there, touched only on the main thread, gives each request a strictly increasing number. I stamp that number into the intent as a private extra, so the worker thread can read it back in onHandleIntent. A cancel records its own number in a volatile `cancelledBefore`. A request counts as cancelled when its number is below that value. Requests arriving after the cancel get higher numbers and run untouched. No flag ever needs resetting.

I considered simply clearing `cancelled` at the start of each job. That breaks the case the flag exists for: a job queued before the cancel but not yet started. Such a job would clear the flag and run anyway. I also considered keeping the boolean and resetting it when the queue drains, but the worker has no clean way to know the queue is empty. Numbering avoids both problems, and a request's number is fixed before it is queued.

The running job is still stopped the same way: the loader's state is set to CANCELLED and the expander gets `cancel()`. The fields are volatile and the worker may swap them at any time. So onStartCommand copies each field into a local once before testing and using it. onDestroy gets the same treatment for both fields. This matters now because the worker starts clearing the fields.

Clearing is the fix for the leftover-expander problem. At the top of onHandleIntent, after reading the request number, the worker sets `playlistLoader` and `playlistExpander` to null. Each job then only ever sees its own loader or expander. The load branch no longer consults the expander at all. Its post-load check becomes "this request was cancelled, or this job's loader was cancelled", with the loader read once into a local.

The load branch also gains a check before loadPlaylist. A load requested before a cancel should not open the file, call AudioService.onPlaylistLoaded and move the status to FRESH, only to be reported as cancelled afterwards. It goes straight to CANCELLED_LOADING with the usual error broadcast carrying the filename. The empty-filename check stays first, so a request with no filename still reports ERROR_LOADING as before. The later check is still needed. loadPlaylist returns null for a cancelled open without setting any status, and a cancel can also land while the file is being read.

In the expand branch, the existing pre-build check switches from the flag to the request number. It still reports CANCELLED_EXPANDING with the current playlist's id. The post-build check gains the request number as well. That closes a window the old code had. A cancel might run onStartCommand after the worker passed the first check but before it assigned the new expander. The cancel would then call `cancel()` on an expander left over from an earlier job, or on nothing, and the freshly built playlist would be accepted. With the number in the second check, that late cancel still discards the result, and save-after-expanding never starts.

ACTION_SAVE has never looked at the flag. But a save queued behind a job the user cancelled was probably dropped along with the rest of the queue when the service stopped. Now that the cancel no longer stops the service, such a save would run. To keep "everything requested before the cancel is dropped", a save whose number is below the cancel now returns without doing anything or broadcasting. That matches the silence callers got before. A save that is already writing is still stopped through the loader state, as it is today. A save requested after the cancel runs normally.

With `stopSelf()` gone, the cancel intent itself is queued like any other. It reaches the existing empty ACTION_CANCEL branch in onHandleIntent and does nothing. The service then stops once the queue is empty, the same way it does after any other work. The comments in onStartCommand, on the field and in the class header change to describe this. The old text describes the flag and the forced stop, which would no longer be true.

Take requests load A as number 1, cancel as number 2, load B as number 3, all reaching one instance while A is reading. Under the present code, A ends CANCELLED_LOADING. B either vanishes with the stopped service or, if handled, sees `cancelled == true` and also ends CANCELLED_LOADING without its file being trusted. Under the new code, A ends CANCELLED_LOADING with its filename in the error broadcast. B has 3, which is not below 2, so it loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as its file dictates.

A second example: expand number 1 is cancelled by number 2, then load number 3 runs. Today the load sees the old expander's isCancelled() and reports CANCELLED_LOADING. With the fields cleared per job and the expander out of the load check, the load proceeds normally.

A test should pin down several things. A request sent after a cancel is unaffected. A queued load before a cancel ends as CANCELLED_LOADING without AudioService being told of a playlist. A queued save before a cancel produces no broadcast and does not write. A cancelled expand no longer poisons the following load. The numbering only depends on onStartCommand running for each intent on the main thread, so a test that drives onStartCommand directly with a sequence of intents can check the stamped numbers and the resulting statuses.

@@ -3,9 +3,9 @@
  * and reports each outcome through local broadcasts. Progress is kept in two places: the instance
  * status field, which goes into broadcast extras, and shared preferences, which the static helpers
  * read from any ContextWrapper. A loaded or expanded playlist becomes the static current playlist,
- * which expand and save then read, so a load normally comes first. Cancel intents take effect in
- * onStartCommand on the main thread, where they set a flag and stop the live loader or expander
- * while another job may still be running.
+ * which expand and save then read, so a load normally comes first. Every start request is numbered
+ * in onStartCommand on the main thread. A cancel there stops the live loader or expander and marks
+ * every request numbered below it as cancelled, while requests sent after the cancel still run.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -147,16 +147,25 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set by loadPlaylist and savePlaylist on the worker thread. onStartCommand and onDestroy read
-	 * it from the main thread to stop a read or write in progress.
+	 * Set by loadPlaylist and savePlaylist on the worker thread and cleared at the start of each
+	 * job. onStartCommand and onDestroy read it once from the main thread to stop a read or write
+	 * in progress.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Only ever set to true. Once set, later load and expand jobs on this instance end as
-	 * cancelled, while save does not check it.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra that carries the number onStartCommand gives each request.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.brirenex.lagugheayoubi.PlaylistManager.extra.REQUEST_NUMBER";
+	/**
+	 * Counts start requests. Only touched on the main thread in onStartCommand.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the latest cancel request, or zero. Load, expand and save requests numbered below
+	 * it end as cancelled, while those numbered above it run as normal.
+	 */
+	private volatile int cancelledBefore;
 	/**
 	 * Static, so it outlives a single service instance and stays visible through the static
 	 * getter. It is replaced by each successful load or expand.
@@ -208,15 +217,18 @@
     @Override
     public void onDestroy() {
     	// Cancel loading unless saving is in progress; cancel expanding if it is running.
-    	if (status != PlaylistStatus.SAVING && playlistLoader != null && 
-    	(playlistLoader.isReading() || playlistLoader.isWriting())) {
+    	// The worker may clear these fields at any time, so each is read once.
+    	Playlist.PlaylistLoader loader = playlistLoader;
+    	if (status != PlaylistStatus.SAVING && loader != null && 
+    	(loader.isReading() || loader.isWriting())) {
     		// A load is stopped by setting the loader's state field, the same way onStartCommand
     		// does it.
-    		playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+    		loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
     	}
-    	if (playlistExpander != null &&
-    	(playlistExpander.isPending() || playlistExpander.isRunning())) {
-    		playlistExpander.cancel();
+    	Playlist.PlaylistExpander expander = playlistExpander;
+    	if (expander != null &&
+    	(expander.isPending() || expander.isRunning())) {
+    		expander.cancel();
     	}
     	super.onDestroy();
     }
@@ -229,6 +241,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Number given to this request in onStartCommand; a cancel with a higher number
+			// applies to it.
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+			// A loader or expander left over from an earlier job must not make this one look
+			// cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 	    		setStatus(PlaylistStatus.LOADING);
 
@@ -242,13 +261,20 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load requested before a cancel does not touch the file at all.
+				if (isCancelledRequest(requestNumber)) {
+		    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// Load playlist from file.
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation is checked after loadPlaylist returns, because that method returns
-				// null for a cancelled open without setting any cancelled status.
-				if (cancelled || 
-				(playlistLoader != null && playlistLoader.isCancelled()) ||
-				(playlistExpander != null && playlistExpander.isCancelled())) {
+				// Cancellation is checked again after loadPlaylist returns, because that method
+				// returns null for a cancelled open without setting any cancelled status. Only this
+				// job's own loader counts; an expander from an earlier job plays no part.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if (isCancelledRequest(requestNumber) ||
+				(loader != null && loader.isCancelled())) {
 		    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -297,9 +323,9 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist expandedPlaylist = null;
-					// A cancel that arrived before this point skips expansion entirely and reports
-					// the current playlist's id.
-					if (cancelled) {
+					// A cancel sent after this request skips expansion entirely and reports the
+					// current playlist's id.
+					if (isCancelledRequest(requestNumber)) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -330,8 +356,11 @@
 						}
 					}
 					// This check runs before the result is used, so a playlist built after a
-					// cancel is thrown away.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// cancel is thrown away. The request number also covers a cancel that came
+					// after the check above but before the expander was set up.
+					Playlist.PlaylistExpander expander = playlistExpander;
+					if (isCancelledRequest(requestNumber) ||
+					(expander != null && expander.isCancelled())) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -367,6 +396,10 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {				
+	    		// A save requested before a cancel is dropped without a status change or a
+	    		// broadcast, like the rest of the work queued ahead of the cancel.
+	    		if (isCancelledRequest(requestNumber))
+	    			return;
 	    		// Saves whatever playlist is current. A null playlist or a missing filename ends
 	    		// in ERROR_SAVING.
 	    		setStatus(PlaylistStatus.SAVING);
@@ -384,22 +417,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Number every request in arrival order, so a cancel can tell older work from newer.
+			final int requestNumber = ++requestCount;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag covers jobs that have not started yet, while the loader state and the
-				// expander cancel cover the job already running.
-				cancelled = true;
-				if (playlistLoader != null)
-					playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
-				// There's nothing left to do, so stop.
-				stopSelf();
+				// The number covers jobs that have not started yet, while the loader state and
+				// the expander cancel cover the job already running. Requests sent after this
+				// cancel get higher numbers and run as normal.
+				cancelledBefore = requestNumber;
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if (loader != null)
+					loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+				Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null)
+					expander.cancel();
 			}
 		}
-		// The cancel intent is still passed on and queued, and onHandleIntent then does nothing
-		// with it.
+		// Every intent, the cancel included, is passed on and queued, and onHandleIntent does
+		// nothing with a cancel. The service stops itself once the queue is empty, so requests
+		// sent after a cancel are not lost.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel arrived after the request with this number, so the job it asks for must
+	 * not start, or must stop and be reported as cancelled.
+	 */
+	private boolean isCancelledRequest(int requestNumber) {
+		return requestNumber < cancelledBefore;
 	}
 
 	/**
